Reading a query parameter from a non-hierarchical URL such as "mailto:a@b?spm=1" crashes with an exception instead of reporting "no value". Adding a parameter to such a URL silently mangles it. Both helpers should handle these URLs safely and return something a caller can use.

getQueryParameter parses the URL and calls the platform's Uri.getQueryParameter whenever the result is non-null. Uri.parse never returns null, so that guard does nothing. The platform method throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with "/". A "mailto:" or "tel:" style link with a "?" in it therefore throws out of this helper. The program already reads "spm" from arbitrary resource URIs through it, so any such link reaching that path would take the caller down. The documented contract only mentions null for missing or empty input, and a caller has no reason to expect an exception.

addQueryParameterToUrl has the matching weakness on the write side. For an opaque URI, buildUpon carries the scheme-specific part as an opaque part. appendQueryParameter then drops that part to make the builder hierarchical. The rebuilt string probably keeps only the scheme and the new query, so "mailto:a@b" loses "a@b" without any sign of failure. Returning the URL unchanged matches what the method already does for empty input. That is safer than producing a different address.

I check Uri.isHierarchical up front in both places rather than wrapping the calls in a try/catch. The check names the exact condition under which the platform cannot work with a query. A broad catch would hide other failures, the way addTtid2URI's empty catch already does. Relative URLs without a scheme, such as "a?x=1", count as hierarchical, so they behave as today. The other query helpers read getEncodedQuery, which returns the text after "?" even for opaque URIs parsed this way, so they do not throw and are left as they are. The null check in getQueryParameter stays, combined with the new condition.

For example, getQueryParameter("mailto:a@b?spm=1", "spm") throws today and returns null afterwards. addQueryParameterToUrl("mailto:a@b", "k", "v") today rebuilds the URL without "a@b", and afterwards it returns "mailto:a@b" exactly. "http://h/p?x=1" still gives "1" for "x". Tests should pin down these three cases.

@@ -152,11 +152,17 @@
      */
     public static String addQueryParameterToUrl(String url, String key, String value) {
         String ret = url;
-        // If the URL, key or value is empty, the URL is returned untouched. Otherwise the builder
-        // percent-encodes key and value and appends them after the existing parameters, so a
-        // repeated key is added again rather than replaced.
+        // If the URL, key or value is empty, the URL is returned untouched. A non-hierarchical URL
+        // such as "mailto:a@b" is returned untouched as well, because the builder would rebuild
+        // it without its scheme-specific part. Otherwise the builder percent-encodes key and value
+        // and appends them after the existing parameters, so a repeated key is added again rather
+        // than replaced.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            Uri buildUri = Uri.parse(url).buildUpon().appendQueryParameter(key, value).build();
+            Uri parsed = Uri.parse(url);
+            if (!parsed.isHierarchical()) {
+                return ret;
+            }
+            Uri buildUri = parsed.buildUpon().appendQueryParameter(key, value).build();
             ret = buildUri.toString();
         }
         return ret;
@@ -249,9 +255,11 @@
         String result = null;
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(paramName)) {
             Uri uri = Uri.parse(url);
-            if (uri != null) {
+            // The platform parser throws UnsupportedOperationException for a non-hierarchical URI
+            // such as "mailto:a@b?spm=1", so such a URL is treated as having no parameters.
+            if (uri != null && uri.isHierarchical()) {
                 // The platform parser returns the first value for the name, or null when it is
-                // missing. Null is also the result for an empty URL or name.
+                // missing. Null is also the result for an empty URL or name, or an opaque URL.
                 result = uri.getQueryParameter(paramName);
             }
         }
